ProfilePickInfo does not follow the Parcelable contract for the objects nested inside it. Whatever write flags the caller gives it, the activity, the pick and the selected users are always written with flags of 0, so none of them can tell when it is being written as a return value. It also always reports that it has no special contents, even if a nested object reports some. Nested objects should receive the caller's flags, and the reported contents should cover all of them. The order and layout of the parcelled data must stay as they are.

ProfilePickInfo writes itself to a Parcel by hand, and most of what it writes is other objects: pickActivityInfo, pickInfo and the users in selectedUserList. Each of them has its own writeToParcel, which takes the parcel and a flags argument. The outer object is therefore responsible for its own layout and also for handing the caller's request on to the objects it contains.

That second part is broken. writeToParcel receives flags and never uses it. The activity and the pick are each written with it.writeToParcel(parcel, 0), and each user with info.writeToParcel(parcel, 0). The literal 0 stands where the parameter belongs in all three places. Nothing fails visibly, because the data is still written and the compiler accepts an unused parameter of an override.

The flag that matters here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Android passes it when an object is written as the result of a call, and an implementation may then release resources it no longer needs. If writeToParcel is called today with flags equal to 1 on an object that has a pick, that pick receives 0 and takes this for an ordinary write. With the flags forwarded it receives 1. A call with flags equal to 0 gives every nested object 0 both before and after, so ordinary writes behave the same.

describeContents has the matching fault. It returns the constant 0, which claims that the parcelled form holds nothing special. That claim is only right if every nested object also reports 0. Suppose pickInfo reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while the activity and the users report 0. The present method still answers 0, although the pick is written into the same parcel. The corrected method answers 1. I have not confirmed that any of the nested types reports a non-zero value today; probably they are plain data. The container should still not answer on their behalf with a constant that becomes wrong as soon as one of them changes.

The result of describeContents is a bitmask, so the nested values have to be combined with a bitwise or. Adding them would be wrong: two users that each report 1 would give 2, which is a different bit, whereas the or gives 1. An absent activity or pick contributes 0, and so does a null or empty list. When all of the nested objects report 0 the combined answer is 0, the same as the constant gives now.

For the writes, the smallest repair is to replace each 0 with flags where it stands. I prefer to go a little further for the activity and the pick, because their two blocks are the same code applied to different properties, and the same mistake sits in both. A single private function that writes the presence marker, forwards the flags and handles the null case leaves one place to get this right. It can take a Parcelable?, since both types offer the standard writeToParcel signature and are almost certainly Parcelable; compiling the file confirms that at once.

The list keeps its own block. It writes a marker, then a size, then the users with no marker in front of each one. Passing every user through the shared function would put an extra 1 before each of them and shift everything that the reader expects afterwards. For the same reason I do not switch to Parcel.writeParcelable or writeTypedList, which are tempting because they accept or imply flags: they have their own layouts, and the reading side would have to change with them. In the list, only the argument given to info.writeToParcel needs to change.

The layout is easy to check with a small example. Take an object with no activity, no pick, a selectedPickcount of 3, a defeatedCount of 5 and a null list. The present code writes the integers 0, 0, 3, 5, 0. The new code writes the same five integers, because the shared function also writes a single 0 for a null object. When an activity is present, the marker 1 still comes directly before the activity's own data. The class that reads the parcel back therefore needs no change.

The effect on the rest of the program should be small. ProfilePickInfo arrives in lists inside a response that is combined with user details, and a view holder binds a nullable instance of it; neither use depends on the value of describeContents or on the flags. The new functions are private, so the public surface stays as it is. What a caller can notice is that describeContents may now be non-zero, and that nested objects may act on a return-value write. Both follow from the contract.

Tests should cover the forwarding first. With nested objects that record the flags they are given, a write with flags equal to 1 should record 1 for the activity, the pick and every user, and a write with 0 should record 0. If the entity types cannot be subclassed, mocks will serve. For describeContents, each nested position should be tried alone with a value of 1, followed by two positions reporting 1 together, which must still give 1. An object with everything absent must give 0.

A round trip should guard the layout as well: one instance with all parts filled in, one with both objects null, and one with an empty list, which must come back empty and not null. The comment at the top of the file describes the order of the parcel, so I add a line there about the flags and the combined contents, because a new nested property would have to respect both. In the comments I call the integer before an object a marker where the write flags are discussed too, so that the two meanings of flag do not get mixed up.

@@ -2,6 +2,8 @@
  * Pairs a pick activity with one chosen pick, two counters and an optional user list, and writes
  * them to a Parcel by hand. writeToParcel and ParcelCreator must use the same order: a 1/0 flag
  * before each nullable object, then the two counts, then a flag, size and items for the list.
+ * Every nested object is written with the write flags of the caller, and describeContents combines
+ * what the nested objects report, so a new nested property has to be added to both methods.
  * actMediaType and mediaType both read the activity's media type and fall back to 0.
  */
 package cn.com.cybetix.pick.app.profile.entity
@@ -41,18 +43,25 @@
             pickInfo = pickList?.getOrNull(0)
     }
 
-    override fun describeContents() = 0
+    /**
+     * The nested objects go into the same Parcel, so their special contents are reported here too.
+     * The values are bitmasks and are combined with a bitwise or; a missing object adds no bits.
+     */
+    override fun describeContents(): Int {
+        var contents = contentsOf(pickActivityInfo) or contentsOf(pickInfo)
+        selectedUserList?.forEach { info ->
+            contents = contents or contentsOf(info)
+        }
+        return contents
+    }
 
+    /**
+     * Hands flags on to every nested object, so each of them knows when it is written as a return
+     * value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        pickActivityInfo?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        pickInfo?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNullable(parcel, pickActivityInfo, flags)
+        writeNullable(parcel, pickInfo, flags)
 
         parcel.writeInt(selectedPickcount)
         parcel.writeInt(defeatedCount)
@@ -63,9 +72,24 @@
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { info ->
-                info.writeToParcel(parcel, 0)
+                info.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
+    }
+
+    private fun contentsOf(entity: Parcelable?): Int = entity?.describeContents() ?: 0
+
+    /**
+     * Writes the marker 1 followed by the object, or only the marker 0 when the object is null.
+     * The users in selectedUserList have no marker of their own and are not written through here.
+     */
+    private fun writeNullable(parcel: Parcel, entity: Parcelable?, flags: Int) {
+        if (entity == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            entity.writeToParcel(parcel, flags)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<ProfilePickInfo> {
